The start screen assumes the guide data always loads. If reading the data fails, the failure escapes the background task and the app most likely dies on its first screen. The user gets no explanation and has no way to recover except relaunching. On a successful load the screen should keep behaving as it does now. On a failed load it should stay put, tell the user the guide data could not be loaded, and let a tap on the start button try again. It must never open the main screen with an empty guide.

Right now the screen works like this. onCreate disables the start button. onPostCreate sleeps for 100 ms and then runs an AsyncLoader. That loader's doInBackground calls loadGongLue, which hands off to GongLueFactory.loadGongLue(this), and then returns null. onPostExecute enables the button and calls startGongLue without looking at the result. Its own comment says "the result value is ignored". The Integer result type is declared but carries nothing. Success and failure are not told apart at all.

The trouble is the failure path. loadGongLue is called with no throws clause and no try, so anything it can raise must be unchecked. If it throws a RuntimeException, for example over a malformed JSON file, AsyncTask rethrows that from the worker thread and the process dies. onPostExecute never runs. The user just sees the app close on the splash screen. A second weak spot is the button. The data may never have loaded, yet onClick_Start always opens MainActivity. There is no state that says whether loading finished well.

My plan is to give the Integer result a meaning. I will add two constants, LOAD_SUCCEEDED and LOAD_FAILED. doInBackground wraps the load in a try and catches RuntimeException. It prints the stack trace the same way onPostCreate already handles InterruptedException, and returns LOAD_FAILED. Otherwise it returns LOAD_SUCCEEDED. onPostExecute then branches. On success it calls startGongLue exactly as before. On anything else it sets a loadFailed flag and shows a long Toast saying the data could not be loaded and that a tap retries. In both cases the button ends up enabled, but on failure a tap means "retry", not "open". onClick_Start checks loadFailed and restarts the load instead of opening the main screen.

To make a retry possible, the line in onPostCreate that creates and executes the task moves into a small method, startLoading. onPostCreate and the retry path both call it. startLoading returns early if a load is already running, which a new loading flag tracks. Otherwise it clears loadFailed, disables the button again, and executes a fresh AsyncLoader. A fresh instance is required because an AsyncTask cannot be executed twice. The button is also disabled during a load, so a disabled view should not deliver the click anyway. The flag is a cheap second guard in case startLoading is ever reached another way. All of these flags are touched only from onPostCreate, onPostExecute and the click handler, which all run on the UI thread. Plain fields are therefore enough and need no synchronisation.

I considered other ways to do this. One is to let onPostExecute finish the activity or show a dialog. A dialog needs its own lifecycle handling and adds more code than the problem calls for. Finishing the activity drops the user out of the app, which is barely better than the crash. Another is to pass a null result to mean failure, since the current code already returns null. But the success path returns null today, so that would flip its meaning. Explicit constants are clearer, and onPostExecute treats a null result as failure only as a defensive fallback. I also prefer a literal message over a new string resource. It keeps the change inside this class, and the rest of the class has no string resources to follow.

Here are two cases. Say the guide data reads correctly. Today doInBackground returns null, onPostExecute enables the button and MainActivity opens. After the change doInBackground returns LOAD_SUCCEEDED, which is 0. The branch takes the success path, enables the button and opens MainActivity. That is the same visible behaviour. Now say GongLueFactory.loadGongLue throws an IllegalStateException. Today that exception leaves doInBackground and brings the app down. After the change it is caught and LOAD_FAILED, which is 1, comes back. The user sees the Toast and an enabled button. A tap calls startLoading, which disables the button and runs the load again.

One assumption needs checking. GongLueFactory probably reports errors by throwing rather than swallowing them internally. If it logs and returns quietly, this change can only catch the cases that do throw. It is also probably safe to call loadGongLue a second time after a partial failure. The shared cache is likely overwritten on each load, but that still has to be checked in the factory.

Two comments have to be updated. The header says MainActivity is launched when "the task finishes". It needs to say this happens on success and describe the retry on failure. The Javadoc on onClick_Start has to mention the retry as well. The comment in onCreate about keeping the button disabled until the load completes is still true and stays as it is.

For tests, the existing Robolectric set-up calls should behave the same on a successful load: the activity builds and then starts MainActivity. New tests should cover the failure path. One would make the factory throw, run the background task, and assert that no MainActivity intent is started and that the button is enabled. Another would click the button in that state and assert that a new load begins with the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen while the guide data is read into memory, then opens the main screen.
  * After creation, a background task fills the shared guide cache through GongLueFactory. When the
- * task finishes, the start button is enabled and MainActivity is launched without waiting for a
- * tap.
+ * task succeeds, the start button is enabled and MainActivity is launched without waiting for a
+ * tap. When the task fails, a message is shown and the enabled start button retries the load.
  */
 package com.torverex.qgl_jeju_offlinemap.activity;
 
@@ -12,13 +12,21 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torverex.qgl_jeju_offlinemap.R;
 import com.torverex.qgl_jeju_offlinemap.common.CommonActivity;
 import com.torverex.qgl_jeju_offlinemap.common.GongLueFactory;
 
 public class StartUpActivity extends CommonActivity {
+    static final int LOAD_SUCCEEDED = 0;
+    static final int LOAD_FAILED = 1;
+
     ImageView startButton = null;
+    // True while a load is running, so a retry cannot start a second one.
+    boolean loading = false;
+    // True once the last load failed; a tap then retries instead of opening the main screen.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        startLoading();
+    }
+
+    /**
+     * Starts the background load unless one is already running. The start button stays disabled
+     * until the load ends.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        startButton.setEnabled(false);
         new AsyncLoader().execute((Void)null);
     }
 
@@ -47,16 +69,29 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loading = false;
             startButton.setEnabled(true);
-            // Runs on the UI thread once loading ends; the result value is ignored.
-            startGongLue();
+            // Runs on the UI thread once loading ends; only a successful load opens the main screen.
+            if (result != null && result.intValue() == LOAD_SUCCEEDED) {
+                startGongLue();
+            } else {
+                loadFailed = true;
+                Toast.makeText(StartUpActivity.this,
+                        "Guide data could not be loaded. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             //Load Json file, data in memory for visiting
-            loadGongLue();
-            return null;
+            try {
+                loadGongLue();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return LOAD_FAILED;
+            }
+            return LOAD_SUCCEEDED;
         }
     }
 
@@ -77,9 +112,14 @@
     }
 
     /**
-     * Opens the same screen as the automatic launch after loading.
+     * Opens the same screen as the automatic launch after loading, or retries the load when the
+     * last attempt failed.
      */
     public void onClick_Start(View clickView) {
+        if (loadFailed) {
+            startLoading();
+            return;
+        }
         startGongLue();
     }
 }
